The last row of a table is not finished the way every other row is. When a new row opens, the row before it is filled out to the length of the row above, with cells that span down and blanks. When the table ends, the last row only gets its last cell's colspan. A rowspan cell that reaches into the last row after its final cell is therefore missing there, and its remaining rowspan is never used up. Finish the last row, even an empty one, exactly like the others. Row contents elsewhere must not change.

A row is finished in two different ways today, depending on what comes after it. If another row follows, newTr pads the last cell to its colspan, fills the row to the length of the row above, and raises the column count. If the table ends instead, layoutColumns does the colspan padding and the column count, but not the fill. So the last row obeys different rules from all the others, although nothing about its content justifies that.

The fill matters because that is where trailing rowspan cells come down. addFieldInfo also carries cells from above, but only those that sit just before the cell it is about to append. A spanning cell to the right of a row's final cell has no later addFieldInfo call to bring it down, so only the closing step can do it. In the last row that step never happens.

Take a first row with A and B, where B has rowspan 2, and a last row with only C. When C is added, the current row is empty and the loop looks at A, whose rowspan is 1, so it stops and C goes to position 0. layoutColumns then finds no colspan to pad and a size of 1, which leaves the column count at 2. The last row ends as just C, and B still has rowspan 2. Had another row followed, newTr would have made that same row C, B and brought B's rowspan down to 1.

Under the new code the last row also ends as C, B with B's rowspan at 1, because layoutColumns goes through the same closing step. The column count is still 2, since the row above already had two cells when it was closed. What changes is only the content of the last row and the rowspan left on the carried cell.

A wider case shows the fillers. Let the first row be A, then B with colspan 2 and rowspan 2, then D, which gives four positions including B's blank filler. The last row holds only C. Today it stays at length 1. With the shared closing step it becomes C, B, a filler for B's second column, and a blank under D, which is length 4 and lines up with the row above.

The shortest fix would be to copy the fill loop into layoutColumns. I do not want that, because the duplication is what let the two paths drift apart. The colspan padding already stands three times, in layoutColumns, addFieldInfo and newTr, and the carrying of a spanning cell stands twice. One more copy would repair this case and leave the next divergence just as easy, so I would rather give each of those steps one home.

Calling newTr from layoutColumns is tempting as well, since it closes the row correctly. It also opens a new one, though, so the table would end with an empty row that the document never had. Closing therefore has to become a step of its own: newTr closes the current row if there is one and then pushes a fresh one, while layoutColumns only closes.

addFieldInfo cannot take over the job either, as it does not know whether the cell it receives is the last in its row. It also needs a different stopping rule. It must stop at the first cell above that does not span down, because that position is where the new cell belongs, whereas closing puts a blank there and goes on. So the two loops stay separate and share only the act of carrying one cell: push it, use up one row of its span, and push blanks for the rest of its colspan.

Both loops now keep a separate index, sofs, next to the row they are filling. It starts at the row's size and moves by one for every cell pushed, fillers included, so it always equals the row's current size. Asking the row for its size each time gives the same positions and removes a counter that has to be advanced inside the filler loop. With a colspan of 1 or less, both forms push only the carried cell and move on by one.

The order inside the closing step has to stay as it is in newTr. The last real cell must have its spans read and its fillers pushed before anything is carried from above. Otherwise a carried cell could take the position that belongs to the colspan, and the check on the row's last cell would look at the carried one instead. Padding comes first, then the fill, then the column count.

An empty last row deserves a decision. If the table ends right after a row is opened, there is no last cell to pad, and layoutColumns leaves the row empty. newTr already fills an empty row in the middle of a table with blanks and carried cells, and I let the last row follow that rule rather than make an exception. A table with one row has nothing above it, so it gets its colspan padding and column count as now. With no rows at all, layoutColumns skips the whole branch and newTr goes straight to opening the first one.

A rowspan that is larger than the rows that remain needs no extra care. With rowspan 3 on a cell in the second to last row, the last row receives the cell once and the count drops from 3 to 2, and no row is invented for the rest. Rows before the last keep their contents, because the closing logic for them does the same pushes in the same order.

The carried cell in the last row will be measured along with the others, just as carried cells in middle rows probably are already. Since it is the same object as in the row above, I expect it to ask for no more width than it did there, but that should be checked for a cell that spans both rows and columns. HTMLCompositor works on the HTMLTable node and probably walks the rows; it should cope with a filled last row because filled middle rows already exist, yet that is worth confirming by drawing one.

A test should pin the C, B example, checking the last row's size, that its second entry is the same object as B, and that B's rowspan is 1. It should also cover the four-position case, an empty last row, a single row with a colspan, and a rowspan that runs past the end of the table. One more check should build the same two rows with and without a third row after them and compare the second row in both, since that equality is the real aim.

@@ -39,18 +39,7 @@
 	void layoutColumns(HTMLNode table) {
 		tableNode = table;
 		if (!rows.isEmpty()) {
-			Stack row = (Stack)rows.peek();
-			if (!row.isEmpty()) {
-				FieldInfo data = (FieldInfo)row.peek();
-				if (data.node != null) {
-					data.readSpans();
-					for (int isp = 1; isp < data.colspan; isp++)
-						row.push(new FieldInfo());
-				}
-			}
-			int scolumns = row.size();
-			if (columns < scolumns)
-				columns = scolumns;
+			closeRow();
 			// Pushes `columns` new ColumnInfo entries every time it runs, so a second call would
 			// leave the earlier entries at the front of the stack.
 			for (int isp = 0; isp < columns; isp++)
@@ -160,30 +149,17 @@
 		field.width += cellPadding * 2;
 		field.height += cellPadding * 2;
 		Stack row = (Stack)rows.pop();
-		if (!row.isEmpty()) {
-			FieldInfo data = (FieldInfo)row.peek();
-			if (data.node != null) {
-				data.readSpans();
-				for (int isp = 1; isp < data.colspan; isp++)
-					row.push(new FieldInfo());
-			}
-		}
+		padColspan(row);
 		// Cells from the row above that still have rowspan left, and sit at or after this row's
 		// current length, are copied down. Each uses up one row of its span and gets colspan-1
 		// blank fillers. The copying stops at the first cell that does not extend down.
 		if (!rows.isEmpty()) {
-			int sofs = row.size();
 			Vector row1 = (Stack)rows.peek();
-			while (row1.size() > sofs) {
-				FieldInfo data = (FieldInfo)row1.elementAt(sofs);
-				if (data.rowspan > 1) {
-					sofs++;
-					row.push(data);
-					--data.rowspan;
-					for (int isp = 1; isp < data.colspan; isp++, sofs++)
-						row.push(new FieldInfo());
-				} else
+			while (row1.size() > row.size()) {
+				FieldInfo data = (FieldInfo)row1.elementAt(row.size());
+				if (data.rowspan <= 1)
 					break;
+				carryDown(row, data);
 			}
 		}
 		rows.push(row);
@@ -213,43 +189,59 @@
 		return widths;
 	}
 	/**
-	 * Closes the current row and opens a new one. The closed row is padded to the length of the
-	 * row above with rowspan carry-overs or blank cells, so every row is at least as long as the
-	 * one before it.
+	 * Closes the current row, if there is one, and opens a new one.
 	 */
 	public void newTr() {
-		if (!rows.isEmpty()) {
-			Stack row = (Stack)rows.peek();
-			if (!row.isEmpty()) {
-				FieldInfo data = (FieldInfo)row.peek();
-				if (data.node != null) {
-					data.readSpans();
-					for (int isp = 1; isp < data.colspan; isp++)
-						row.push(new FieldInfo());
-				}
-			}
-		}
+		if (!rows.isEmpty())
+			closeRow();
+		rows.push(new Stack());
+	}
+	/**
+	 * Reads the spans of the row's last cell and pushes colspan-1 blank fillers after it. A last
+	 * cell without a node is left as it is.
+	 */
+	private void padColspan(Stack row) {
+		if (!row.isEmpty()) {
+			FieldInfo data = (FieldInfo)row.peek();
+			if (data.node != null) {
+				data.readSpans();
+				for (int isp = 1; isp < data.colspan; isp++)
+					row.push(new FieldInfo());
+			}
+		}
+	}
+	/**
+	 * Puts a cell of the row above on the given row too, with its colspan-1 blank fillers. This
+	 * uses up one row of the cell's rowspan.
+	 */
+	private void carryDown(Stack row, FieldInfo data) {
+		row.push(data);
+		--data.rowspan;
+		for (int isp = 1; isp < data.colspan; isp++)
+			row.push(new FieldInfo());
+	}
+	/**
+	 * Finishes the current row, which must exist. It is padded to the length of the row above with
+	 * rowspan carry-overs or blank cells, so every closed row is at least as long as the one
+	 * before it. Runs once per row: from newTr, or from layoutColumns for the last row.
+	 */
+	private void closeRow() {
+		padColspan((Stack)rows.peek());
 		if (rows.size() > 1) {
 			Stack row = (Stack)rows.pop();
 			Vector row1 = (Stack)rows.peek();
-			for (int sofs = row.size(); sofs < row1.size(); sofs++) {
-				FieldInfo data = (FieldInfo)row1.elementAt(sofs);
+			while (row1.size() > row.size()) {
+				FieldInfo data = (FieldInfo)row1.elementAt(row.size());
 				if (data.rowspan > 1) {
-					row.push(data);
-					--data.rowspan;
-					for (int isp = 1; isp < data.colspan; isp++, sofs++)
-						row.push(new FieldInfo());
+					carryDown(row, data);
 				} else 
 					row.push(new FieldInfo());
 			}
 			rows.push(row);
 		}
 		// The column count only grows, taken as the length of the longest closed row.
-		if (!rows.isEmpty()) {
-			int scolumns = ((Stack)rows.peek()).size();
-			if (columns < scolumns)
-				columns = scolumns;
-		}
-		rows.push(new Stack());
+		int scolumns = ((Stack)rows.peek()).size();
+		if (columns < scolumns)
+			columns = scolumns;
 	}
 }
